The prize dialog's auto-dismiss timer does not behave well across the fragment lifecycle. Every time the view is rebuilt, for example after a rotation, the full dismiss time starts again, so a dialog can stay up far longer than asked or never close. The timer also keeps running while the app is in the background, so the dialog can vanish unseen. After recreation the listener is gone for good and the prize wave replays. A recreated or resumed dialog should carry on where it stopped. A host that implements the listener interface should get the button reports again.

Today the whole auto-dismiss machinery lives at the end of onCreateView. A fresh Handler and Runnable are built there. When isAutoDismiss is true, the runnable is posted with postDelayed(runnable, dismissTime), and onDestroy removes it. onSaveInstanceState and onCreate carry title, msg, logo, product, the flags and dismissTime across recreation. Nothing records how much of the delay has already passed, and nothing stops the delay while the dialog is hidden.

That causes three faults. First, a rotation destroys the fragment and builds a new one. The new onCreateView posts the full dismissTime again. Take isAutoDismiss true, dismissTime 1800, and a rotation 1000 ms after the dialog appears. The old post is dropped in onDestroy and the new one waits another 1800 ms, so the dialog closes about 2800 ms after it first showed. Rotate every second and it never closes. Second, a view rebuilt on the same instance posts again as well, so two runnables can be pending at once. Third, when the user leaves the app the post still fires, and dismissAllowingStateLoss closes a dialog nobody has seen.

The wave has a smaller form of the same fault. Its own comment says it plays each time the view is built, including after recreation, so a rotation replays the entrance animation of a prize the user has already seen. The listener comment says plainly that the listener is lost on recreation and stays null until setListener is called again. In practice the dialog's buttons then just close it and the host never hears the answer.

I want the countdown to count visible time only and to survive recreation. So I move the posting out of onCreateView into the started phase of the fragment: onStart posts, onStop takes the post back. Between the two I keep two numbers. remainingTime holds how many milliseconds are still owed, with -1 meaning the countdown has never run, so the full dismissTime applies. countdownStartedAt holds the SystemClock.uptimeMillis() at which the current post was made, or 0 while nothing is pending. Handler.postDelayed measures its delay against uptime too, so the arithmetic matches what the handler actually waits.

Three private helpers carry the logic. currentRemaining takes remainingTime, or dismissTime when that is -1, subtracts the time spent since countdownStartedAt if a countdown is running, and never returns below 0. startCountdown returns early when auto-dismiss is off or a post is already pending. Otherwise it fixes remainingTime to currentRemaining, stamps the start and posts for that long. pauseCountdown returns early when nothing is pending. Otherwise it removes the callback, stores what is left and clears the stamp. When the runnable fires it sets both fields to 0 before dismissing, so a later onStop finds nothing to pause.

The Handler and Runnable move from onCreateView to onCreate. A view rebuilt on the same instance then no longer creates a second handler with its own post, and the countdown belongs to the fragment rather than to one view. onDestroy keeps its null check and its removeCallbacks. The comment there no longer claims that handler is null when no view was built, because onCreate now always creates it.

For persistence I add two keys to the bundle, "remainingTime" as a long and "wavePlayed" as a boolean. For the first I save currentRemaining() rather than the raw field. On older platforms onSaveInstanceState can run before onStop while the post is still pending, and the saved value must already exclude the time spent. onCreate reads remainingTime back with a fallback of -1, which matches the field initialiser. The existing comment about fallbacks matching the initialisers has to mention that -1. The existing keys keep their names and types, so anything already saved still restores.

With the same example, the fragment is stopped during the rotation 1000 ms in. pauseCountdown stores 800, the bundle carries 800, the new fragment restores 800 in onCreate, and its onStart posts 800. The dialog closes 1800 ms of visible time after it first appeared, which is what the caller asked for. If the user switches away after 500 ms and comes back a minute later, the post is taken back in onStop with 1300 left and reposted for 1300 in onStart, so the dialog is still there when they return.

I could compute an absolute deadline once and compare against it on restore. But uptime restarts with the device, and a deadline would keep running while the app is backgrounded, which is exactly the second fault. Storing the remaining duration and pausing it handles rotation, process death and backgrounding the same way. I also keep dismissAllowingStateLoss and the swallowed exception in the runnable as they are. The countdown now fires only while started, so the state-loss case becomes rare, but the guard costs nothing.

For the listener, the standard fragment pattern fits. In onAttach, if listener is still null, I take getParentFragment() when it implements PublicNoticeListener, and otherwise the attaching context when the activity does. A listener found this way is marked with listenerFromHost, and onDetach clears it so the fragment does not hold on to an old activity. setListener resets that mark, so a listener set explicitly is never dropped on detach. An explicitly passed listener always wins, because onAttach only fills a null field. The listener field comment changes to describe this fallback.

The wave gets a wavePlayed flag that is set the first time it plays and saved with the state. A rebuilt view then shows the product at rest. The class header comment currently says the runnable dismisses after dismissTime and that every setting except the listener is restored. It has to describe the paused, resumable countdown, the two new saved values and the host fallback instead.

Existing callers keep compiling and behave as before. The constructors, the interface and setListener keep their signatures. Every construction site in the program passes false for isAutoDismiss, so none of them posts a dismissal today or after this change. For them the only visible differences are that the wave no longer replays after a rotation, and that a host implementing PublicNoticeListener would now be reconnected. dismissTime 0 with auto-dismiss on still closes right after the current work, now counted from onStart instead of onCreateView.

A test should pin down a few things. A dialog with auto-dismiss on and a 1800 ms delay that is recreated 1000 ms in closes 800 ms after the restore, not 1800. A stopped dialog does not close while stopped and closes after the rest of its time once started again. A dialog with auto-dismiss off never posts anything. After recreation in an activity that implements PublicNoticeListener, tapping the OK button reaches onOkClicked. A test could also check that "remainingTime" in the saved bundle never exceeds dismissTime and never drops below 0.

@@ -2,9 +2,12 @@
  * Shows a full-screen prize dialog that has the same title, message, logo and button handling as
  * the notice dialog, plus a product image animated with a wave. onCreateView builds the view from
  * the fields; the yes/no pair is toggled through its shared container. onSaveInstanceState and
- * onCreate store and restore every setting except the listener, so a recreated fragment shows the
- * same content. A Handler-posted runnable dismisses the dialog after dismissTime when auto-dismiss
- * is on, and onDestroy removes it.
+ * onCreate store and restore every setting except the listener, together with the time still left
+ * on the auto-dismiss countdown and whether the wave has already played, so a recreated fragment
+ * carries on where the old one stopped. The countdown runs only while the fragment is started:
+ * onStart posts the dismissal for the remaining time, onStop takes it back and keeps what is left,
+ * and onDestroy removes any pending post. A listener passed in is lost on recreation, but a parent
+ * fragment or activity that implements PublicNoticeListener is picked up again in onAttach.
  */
 package elsavia.brain.game.com.quizcraft.dialog;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,19 +61,41 @@
             , haveOkButton = true
             , haveButtonCicked = false
     ;
+
+    /**
+     * Milliseconds the auto-dismiss countdown still has to wait. -1 means it has never run, so the
+     * full dismissTime applies; otherwise it is what was left when the countdown last stopped.
+     */
+    private long remainingTime = -1;
+    /**
+     * SystemClock.uptimeMillis() at the moment the countdown was last posted, or 0 while no
+     * countdown is running.
+     */
+    private long countdownStartedAt = 0;
+    /**
+     * True once the entrance wave has played, so a recreated dialog does not replay it.
+     */
+    private boolean wavePlayed = false;
     /**
      * Holds the yes and no buttons, so one visibility change shows or hides both.
      */
     private LinearLayoutCompat lay_yesNo;
 
     /**
-     * Not part of the saved state. After the fragment is recreated it stays null until setListener
-     * is called again, and the buttons then only close the dialog.
+     * Not part of the saved state. After the fragment is recreated it is taken from the parent
+     * fragment or the activity when either implements PublicNoticeListener; otherwise it stays null
+     * until setListener is called again, and the buttons then only close the dialog.
      */
     private PublicNoticeListener listener = null;
+    /**
+     * True when listener was taken from the host in onAttach rather than passed in, so onDetach
+     * can let go of it and the old host is not kept alive.
+     */
+    private boolean listenerFromHost = false;
 
     public void setListener(PublicNoticeListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 
     public interface PublicNoticeListener {
@@ -91,6 +117,29 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A listener passed in always wins. Without one, as after recreation, the host is asked:
+        // the parent fragment first, then the activity.
+        if (listener == null) {
+            if (getParentFragment() instanceof PublicNoticeListener) {
+                listener = (PublicNoticeListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof PublicNoticeListener) {
+                listener = (PublicNoticeListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host belongs to that host; drop it so a later attach picks up
+        // the new one and the old host is not held.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
 
@@ -162,10 +211,14 @@
         // With product 0 the image view is simply left without a drawable, and the wave still
         // plays on it.
         iv_product.setImageResource(product);
-        // The one-second wave plays each time the view is built, including after recreation.
-        YoYo.with(Techniques.Wave)
-                .duration(1000)
-                .playOn(iv_product);
+        // The one-second wave plays the first time the view is built. A view rebuilt later, also
+        // after recreation, shows the product at rest.
+        if (!wavePlayed) {
+            wavePlayed = true;
+            YoYo.with(Techniques.Wave)
+                    .duration(1000)
+                    .playOn(iv_product);
+        }
 
         // Each handler calls the listener before dismissing. The getContext check skips dismissing
         // after detachment, and dismissAllowingStateLoss avoids the exception a plain dismiss
@@ -211,39 +264,75 @@
                 }
             });
         }
-        // Bound to the main thread's Looper, since onCreateView runs on it.
-        handler = new Handler();
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Any exception from a late dismissal is swallowed.
-                try {
-                    dismissAllowingStateLoss();
-                } catch (Exception e) {
-                    // ignored
-                }
-
-            }
-        };
-
-        // The runnable is posted only when auto-dismiss is on; a delay of 0 dismisses right after
-        // the current work.
-        if (isAutoDismiss)
-            handler.postDelayed(runnable, dismissTime);
+        // The auto-dismiss countdown is not posted here but in onStart, so it only runs while the
+        // dialog is shown and a rebuilt view does not start it again.
 
         return root;
     }
 
 
+    /**
+     * Created in onCreate and bound to the main thread's Looper; runnable dismisses the dialog when
+     * the auto-dismiss countdown runs out.
+     */
     private Handler handler;
     private Runnable runnable;
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown from here on, so the countdown may run.
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // A hidden dialog does not count down; what is left is kept for the next onStart or for
+        // the saved state.
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // handler is null if no view was ever built; removing the runnable keeps a pending
-        // dismissal from firing on a destroyed fragment.
+        // Removing the runnable keeps a pending dismissal from firing on a destroyed fragment.
         if (handler != null) handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * The milliseconds still to wait: the full dismissTime before the first run, otherwise what was
+     * left at the last stop, minus the time a running countdown has already spent. Never below 0.
+     */
+    private long currentRemaining() {
+        long remaining = remainingTime < 0 ? dismissTime : remainingTime;
+        if (countdownStartedAt != 0)
+            remaining -= SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * Posts the dismissal for the time that is left. Does nothing when auto-dismiss is off or the
+     * countdown is already running. A remaining time of 0 dismisses right after the current work.
+     */
+    private void startCountdown() {
+        if (!isAutoDismiss || handler == null || countdownStartedAt != 0)
+            return;
+        remainingTime = currentRemaining();
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(runnable, remainingTime);
+    }
+
+    /**
+     * Takes back the pending dismissal and keeps the time that is left, so startCountdown can
+     * resume from there.
+     */
+    private void pauseCountdown() {
+        if (countdownStartedAt == 0 || handler == null)
+            return;
+        handler.removeCallbacks(runnable);
+        remainingTime = currentRemaining();
+        countdownStartedAt = 0;
     }
 
 
@@ -251,8 +340,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fallback values match the field initialisers: true for isAutoDismiss and
-        // haveOkButton, and 0 or false for the rest. A restored fragment therefore behaves like a
-        // fresh one whenever a key is missing.
+        // haveOkButton, -1 for remainingTime, and 0 or false for the rest. A restored fragment
+        // therefore behaves like a fresh one whenever a key is missing.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title", "");
             msg = savedInstanceState.getString("msg", "");
@@ -262,15 +351,35 @@
             dismissTime = savedInstanceState.getInt("dismissTime");
             haveOkButton = savedInstanceState.getBoolean("haveOkButton", true);
             haveButtonCicked = savedInstanceState.getBoolean("haveButtonCicked");
-        }
+            remainingTime = savedInstanceState.getLong("remainingTime", -1);
+            wavePlayed = savedInstanceState.getBoolean("wavePlayed");
+        }
+        // Bound to the main thread's Looper, since onCreate runs on it. Made here rather than with
+        // the view, so a rebuilt view shares the one countdown of this fragment.
+        handler = new Handler();
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                // The countdown is over; nothing is left to resume or save.
+                countdownStartedAt = 0;
+                remainingTime = 0;
+                // Any exception from a late dismissal is swallowed.
+                try {
+                    dismissAllowingStateLoss();
+                } catch (Exception e) {
+                    // ignored
+                }
+
+            }
+        };
         // Set after the restore but before the Dialog is created, which setStyle requires.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves every setting that onCreate reads back, under the same keys; the listener cannot
-        // go into a Bundle and is left out.
+        // Saves every setting that onCreate reads back, under the same keys, plus the countdown
+        // and wave state; the listener cannot go into a Bundle and is left out.
         super.onSaveInstanceState(outState);
         outState.putString("title", title);
         outState.putString("msg", msg);
@@ -280,6 +389,10 @@
         outState.putInt("dismissTime", dismissTime);
         outState.putBoolean("haveOkButton", haveOkButton);
         outState.putBoolean("haveButtonCicked", haveButtonCicked);
+        // This can run before onStop while the countdown is still pending, so the time already
+        // spent is taken off here.
+        outState.putLong("remainingTime", currentRemaining());
+        outState.putBoolean("wavePlayed", wavePlayed);
     }
 
 
